Picking a start page for the office suite has no effect on the page that opens. Choosing a page through setQuery only records its name, while getStartPage goes by the position saved under CONTACT_SHORTCUT, so it keeps returning whatever was there before. A page chosen in the filter should be the one getStartPage returns afterwards, including after a restart, because the contacts screen picks its opening tab from it. The name should still be saved under OfficeSuite_Start_Page. A name that is not an available page should leave the current position alone.

The start page lives in two preferences that never meet. getStartPage reads an int from CONTACT_SHORTCUT and uses it as a position in START_PAGES. setQuery, for the OFFICESUITE_START_PAGES filter type, puts the first value in mStartPage and saves that string under OfficeSuite_Start_Page. Nothing in setQuery touches the int, and nothing in getStartPage looks at the string. The write side and the read side are each reasonable alone, but together they drop the user's choice.

Setting mStartPage in setQuery does not rescue it either. getStartPage assigns the same field again from START_PAGES[savedValue] before returning it, so the picked name is overwritten on the next read. This matters beyond the settings page: FavoriteFragment creates its own view model, fills its tabs from START_PAGES and opens the one whose title matches getStartPage. A choice has to reach the preference that getStartPage reads, or that screen never learns of it.

Take chat display on, with 0 saved in CONTACT_SHORTCUT, and a call to setQuery whose values hold "Groups". At present OfficeSuite_Start_Page becomes "Groups", the int stays 0, and getStartPage returns the first page, Favorites. With the position saved as well, the int becomes 3, which is below the length of the four-page list, and getStartPage returns "Groups". Picking "Favorites" afterwards writes 0 and brings the first page back.

I could go the other way and have getStartPage read the stored name. That looks simpler, but it would let an old string win over the int for anyone who already has both, and the int is what decides the page today. It is probably also written from some other settings screen, which would then stop working. Keeping CONTACT_SHORTCUT as the deciding value and having setQuery write it leaves the meaning of both preferences as it is. The name goes on being saved too, since other code may read it.

The int needs a position, so I want a small lookup that walks START_PAGES and returns the index of the matching name, or -1 when there is none. Searching the array itself, and not a second hard-coded mapping, means the number written is by construction the one getStartPage will use to index the same list. I also want the key in one constant and the int write in one helper shared with the fallback in getStartPage, because two sides quietly using different keys is exactly what went wrong here.

The -1 result must not be saved. getStartPage treats -1 as unset and resets to 0, so storing it would turn an unrecognised name into a jump to the first page. Skipping the int write leaves the current page alone, which is also what happens for such a name now. A null first value simply matches nothing in the lookup, so it takes the same route. The string is saved in every case, just as before.

Chat display can change after a choice. If "Groups" is saved as 3 and chat is later turned off, the existing condition in getStartPage rejects 3, writes 0 and returns Favorites. That rule stays as it is, and it now covers choices made through setQuery too. I am not trying to recover names stored by earlier picks: there is no telling whether the string or the int is the more recent, so those users keep their current page until they pick again. The header comment, which describes the split between the two preferences, has to change with the behaviour.

A test should save 0, call setQuery with each available name and check that getStartPage gives that name back, ideally from a fresh instance so that only the preferences carry it over. It should also check that OfficeSuite_Start_Page still holds the name, that an unknown name leaves the saved int unchanged, that another filter type changes neither preference, and that a saved "Groups" falls back to Favorites once chat is off.

@@ -1,8 +1,9 @@
 /*
  * Filter view model for picking the office-suite start page from a fixed set of names: three, or
  * four with Groups when chat display is on. The list is built once at construction. getStartPage
- * reads the saved index from the CONTACT_SHORTCUT int preference, while setQuery stores the chosen
- * name as a string under OfficeSuite_Start_Page. The title, filter-query and refresh overrides
+ * reads the saved index from the CONTACT_SHORTCUT int preference. setQuery stores the chosen name
+ * as a string under OfficeSuite_Start_Page and its index under CONTACT_SHORTCUT, so that
+ * getStartPage picks up the choice. The title, filter-query and refresh overrides
  * return 0, do nothing or return null.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.shortcutofficesuite.viewmodel;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SelectionPageViewModel extends FilterViewModel {
+    /**
+     * Int preference with the index of the start page in START_PAGES. It decides which page
+     * getStartPage returns, so every change of the start page has to be written here.
+     */
+    private static final String START_PAGE_INDEX_KEY = "CONTACT_SHORTCUT";
+
     /**
      * Built by startPages during construction, which also assigns this field itself.
      */
@@ -76,19 +83,38 @@
     }
 
     public String getStartPage() {
-        int savedValue = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("CONTACT_SHORTCUT");
+        int savedValue = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue(START_PAGE_INDEX_KEY);
 
         // Unset or out-of-range selections fall back to the first page
         if (savedValue == -1 || (!UtilityMethods.getInstance().isChatDisplay() &&
                 savedValue == 3) || savedValue >= START_PAGES.length) {
             // Writes 0 back so the reset persists; e.g. with chat off, a saved 3 is rejected and
             // the page becomes Favorites.
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("CONTACT_SHORTCUT", 0);
+            saveStartPageIndex(0);
             savedValue = 0;
         }
 
         mStartPage = START_PAGES[savedValue];
         return mStartPage;
+    }
+
+    /**
+     * Returns the index of the given name in START_PAGES, or -1 if it is not one of them.
+     */
+    private int indexOfStartPage(String startPage) {
+        for (int i = 0; i < START_PAGES.length; i++) {
+            if (START_PAGES[i].equals(startPage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the index that getStartPage reads back.
+     */
+    private void saveStartPageIndex(int index) {
+        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue(START_PAGE_INDEX_KEY, index);
     }
 
     /**
@@ -113,6 +139,11 @@
                 case FilterQuery.OFFICESUITE_START_PAGES:
                     mStartPage = values[0];
                     PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringValue("OfficeSuite_Start_Page", mStartPage);
+                    // A name that is not an available page has no index; keep the saved one then.
+                    int index = indexOfStartPage(mStartPage);
+                    if (index != -1) {
+                        saveStartPageIndex(index);
+                    }
                     break;
             }
         }
